If a running timer's current loop runs out while the app is closed, restoring it gives a negative remaining time. The card then shows broken values such as ".-15" seconds. A restored timer should instead pick up the state that loop's end would have produced.

When a timer is restored with status RUNNING, `restoreData` subtracts the time spent away from the saved remaining time. It assigns the result to `mRemainingMillis` without checking it. Nothing stops that value from going below zero. It then goes to `setStopperTimeViews`, where the `/ 1000` and `% 60` arithmetic yields negative seconds and minutes. The finish-time label is also computed from a moment already in the past. Take a 60000 ms loop saved with 30000 ms left and reopened 45000 ms later: `mRemainingMillis` becomes -15000, seconds -15, minutes 0. The card shows "00:00" next to ".-15". The status stays RUNNING, so resuming probably starts a countdown with a negative length. That fires the loop-finished alert straight away on restore.

The fix mirrors what the countdown's normal end does in `onLoopFinished` and `onStopperFinished`, without the sound, vibration and dialog. If the current loop is not the last one, the next loop starts fresh with `mLoopTime` left and the timer is PAUSED. If it was the last loop, the timer is STOPPED and reset to loop 1 with a full loop time, as `update` does after the stopper finishes. I keep this inside `restoreData` instead of clamping in `setStopperTimeViews`. Clamping would only hide the symptom and leave the status and loop counter wrong.

I do not try to replay several loops for auto-looping timers. Whether the next loop should start on its own is decided elsewhere through the root card, so stopping at the start of the next loop is the safe choice. `mStatus` and the returned `status` must both hold the adjusted value, because the caller probably reads the status afterwards to decide whether to resume. The `setSectionsViews` and `setStopperTimeViews` calls that follow then show the corrected loop and time.

In the example above with 3 loops and loop 1 saved, the new code restores loop 2, 60000 ms, PAUSED, and the card shows "00:01" and ".00". If loop 3 of 3 was running, it restores loop 1, 60000 ms, STOPPED. A test should check both cases, and also that a remaining time still above zero is left untouched.

@@ -302,6 +302,19 @@
         Log.d(TAG, "data is: " + data);
         if (status == TimerStatus.RUNNING) {
             mRemainingMillis = remainingTime - (System.currentTimeMillis() - exitTime);
+            if (mRemainingMillis <= 0) {
+                // the running loop ended while the timer was not shown
+                mRemainingMillis = mLoopTime;
+                if (mCurrentLoop == mTotalLoops) {
+                    mCurrentLoop = 1;
+                    status = TimerStatus.STOPPED;
+                }
+                else {
+                    mCurrentLoop++;
+                    status = TimerStatus.PAUSED;
+                }
+                mStatus = status;
+            }
         }
         else
             mRemainingMillis = remainingTime;
